When one of the push tests fails, the report seldom says what went wrong. A stuck executor shows up only as a wrong count of logged ids, a notification that opens nothing ends in a bare null pointer exception, and a subscription change that comes out as empty JSON fails on a lookup without showing the text. Each failure should name the step that broke and show the value it saw. The test's executor must also leave the shared static even if waiting for it is interrupted. Every existing check stays as strict as it is.

These tests check the right things, but they report badly when something breaks. Most assertions are bare, so a failure gives two values, or just `expected:<3> but was:<0>`, and the reader has to work out which stage went wrong. Two other failures do not reach an assertion at all: they surface as exceptions from a dereference or a JSON lookup. I want each failure to say what was missing and to carry the evidence the test already has in hand.

The clearest gap is in the executor test. `awaitTermination(5, TimeUnit.SECONDS)` returns false when time runs out, and that result is thrown away. Suppose a queued task hangs before logging anything. The call returns false after five seconds, the test carries on, and the count assertion reports 3 expected and 0 found. That reads as if the ids were never written, when the truth is that the work had not finished. With the result kept and asserted first, the same run stops with a message that the executor still had work 5 seconds after the latch opened, and the count is only judged once draining is known to have succeeded.

Where that result is asserted matters. An assertion inside the `finally` block would replace any failure already on its way out of the `try` body, so a wrong queue message could be hidden by a complaint about draining. I therefore only record the result in `finally` and assert it after the block. If the body fails, its own error propagates and the later assertion is never reached; if the body passes, the drain check runs next.

The cleanup has a related weakness. `awaitTermination` can throw `InterruptedException`, and today `n0_2.i = null` comes straight after it, so an interrupt would leave this test's shut-down executor in the static for whichever test runs next. Clearing the static before waiting would be shorter, but the queued tasks probably still run during that wait, and they may look at the field. An inner `try`/`finally` around the wait keeps the present order and still guarantees the reset. An interrupt would still take the place of an earlier failure from the body, as it does now; I accept that, because the point here is not to leak state.

The id count is needed twice, once while the thread is blocked and once after it drains. The present helper returns only a number, which discards the log lines that would explain a mismatch. I prefer a small assertion helper that takes the expected count and a phrase for the moment, and puts all messages under the application's tag into the failure text. If a single line `userId: a` appears too early, the present failure says 0 expected and 1 found; the new one also says it happened while the executor was blocked and prints `[userId: a]`. The prefix test is the same `startsWith("userId: ")`, so what counts as an id line does not change.

The queue message gets the same treatment. That assertion compares a filtered list, so when nothing contains `ID` the failure shows an empty list and hides whatever else was logged. Putting the unfiltered `queued` list in the message shows whether the client logged something different or nothing at all. The comparison itself still demands exactly one line carrying `lastId + 1`.

In the notification test, `nextStartedActivity` gives null when no activity has been started, and the next line dereferences it. That is a null pointer exception for what is really the test's main negative outcome. Asserting that the intent is present, and then that it has a component, turns both cases into statements about the handler. An implicit intent, for example, would currently fail at `component!!`; it will instead fail with the intent printed. The flag check gains the actual flags in hex, so flags of zero read as `0x0` and not as a plain assertion error.

For the subscription change, the text `{}` is a plausible wrong result, because the same test expects it for a bad first state. Today that text parses, and `getJSONObject("from")` then throws a `JSONException` about a missing key. Checking both keys first gives `No from state in {}` instead. I read the text once into a local so that the parsed value and the printed value are the same string, and the two value assertions print it as well.

No new scenario is needed, since the checks themselves are the subject. What has to hold is that every present expectation survives: zero ids before the latch opens, three after, the same component name and flag, the same two JSON values and the final `{}`. The additions are stricter in one respect only, the five-second drain, which the test already relied on without saying so. The one extra import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import infix.imrankst1221.codecanyon.ui.home.HomeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,15 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication() as ApplicationClass
 
-    private fun idsLogged() = ShadowLog.getLogsForTag(app.logTag).count { it.msg.startsWith("userId: ") }
+    /** Checks how many ids are logged so far; a failure shows every message under the app's tag. */
+    private fun assertIdsLogged(expected: Int, moment: String) {
+        val messages = ShadowLog.getLogsForTag(app.logTag).map { it.msg }
+        assertEquals(
+            "userId lines $moment, out of $messages",
+            expected,
+            messages.count { it.startsWith("userId: ") }
+        )
+    }
 
     @Test
     fun idsTaskWaitsBehindTheRunningExecutorWithTheNextId() {
@@ -41,19 +50,29 @@
         // Read before onCreate because the queued task is expected to log the next id.
         val lastId = n0_2.k.get()
         ShadowLog.clear()
+        var drained = false
         try {
             app.onCreate()
             val queued = ShadowLog.getLogsForTag("OneSignal").map { it.msg }
-            assertEquals(listOf("Executor is still running, add to the executor with ID: ${lastId + 1}"), queued.filter { "ID" in it })
-            assertEquals(0, idsLogged())
+            assertEquals(
+                "Queue message with the next id, out of $queued",
+                listOf("Executor is still running, add to the executor with ID: ${lastId + 1}"),
+                queued.filter { "ID" in it }
+            )
+            assertIdsLogged(0, "while the executor is blocked")
         } finally {
             gate.countDown()
             executor.shutdown()
-            executor.awaitTermination(5, TimeUnit.SECONDS)
-            n0_2.i = null
+            try {
+                drained = executor.awaitTermination(5, TimeUnit.SECONDS)
+            } finally {
+                n0_2.i = null
+            }
         }
+        // Asserted only here, so that it cannot hide a failure from the try block.
+        assertTrue("The executor still had work 5 seconds after the latch opened", drained)
         // Once the latch opens and the executor drains, the ids are logged three times.
-        assertEquals(3, idsLogged())
+        assertIdsLogged(3, "after the executor drained")
     }
 
     @Test
@@ -63,8 +82,13 @@
         // Read from the application's shadow, since the handler is expected to start the activity
         // from the application context.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The handler started no activity from the application context", intent)
+        assertNotNull("The started intent names no component: $intent", intent.component)
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "FLAG_ACTIVITY_NEW_TASK is missing from the flags 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 
     @Test
@@ -72,9 +96,13 @@
         val change = HomeScreenTask(5)
         change.secondary = OSSubscriptionState("device", null, false)
         change.primary = OSSubscriptionState("device", "token", true)
-        val json = JSONObject(change.toString())
-        assertEquals(false, json.getJSONObject("from").getBoolean("isSubscribed"))
-        assertEquals("token", json.getJSONObject("to").getString("pushToken"))
+        val text = change.toString()
+        val json = JSONObject(text)
+        for (state in listOf("from", "to")) {
+            assertTrue("No $state state in $text", json.has(state))
+        }
+        assertEquals("isSubscribed of from in $text", false, json.getJSONObject("from").getBoolean("isSubscribed"))
+        assertEquals("pushToken of to in $text", "token", json.getJSONObject("to").getString("pushToken"))
 
         // A from-state that is not an OSSubscriptionState turns the whole text into empty JSON.
         change.secondary = "no state"
